The Date transfer method accepts exactly one date pattern when its input column is a String, so a column whose dates come in more than one layout cannot be converted. Any value that does not match that single pattern ends in a "Bad conversion" failure. This is common with merged or hand-entered data, for example ISO dates mixed with day/month/year dates. String inputs should accept one or more patterns, tried in the order given, with the first one that converts the value used. A single pattern and non-String inputs must behave exactly as they do today.

Today `checkArgs` splits on the bound dependency type. For anything other than String it requires an empty argument list. For String it runs `Checker.checkNotEmpty(args)`, then `Checker.checkLength(checkResult,args,1)`, then `Checker.checkDatePattern(checkResult,args)`, all on one shared result. Only when that result succeeds does it store `args.get(0)` in the `pattern` field. `applyForOne` returns null for a null input. Otherwise it calls `TypeTransfer.castClazz2Date(depType,i,pattern)` once, and any Throwable becomes the project's ClassCastException with the text "Bad conversion: from <type> to Date".

The limit is the length check with a fixed 1. A column of strings can hold only one date layout. If the data mixes "2021-11-03" and "03/11/2021", one of the two forms always fails. The method has no way to say "try this layout, then that one". This is a gap in the method's own job, which is turning string columns into dates, and not a general concern.

What I want is an ordered list of patterns for String inputs. `checkArgs` accepts one or more arguments and validates each one as a date pattern. `applyForOne` tries them in the given order and returns the first successful conversion. Only when every pattern fails does it raise the same ClassCastException with the same message as today. Non-String types keep requiring zero arguments. For them the converter is still called exactly once with a null pattern, which is what happens now because `pattern` stays null for those types.

For validation I keep the existing style of piling every check onto the result returned by `checkNotEmpty`. I drop the `checkLength(...,1)` call, because that is exactly the restriction being lifted. I then call `Checker.checkDatePattern` once per argument, each time with a one-element list holding just that argument. `checkDatePattern` is already called with the check result and a list of strings. It probably looks only at the first element, since the old code paired it with a length of exactly one, so feeding it a singleton list per pattern validates every pattern and not just the first. This needs `Collections` as a new import. I also guard the loop on `args` being non-null. A null list then produces whatever failure `checkNotEmpty` reports instead of a NullPointerException from the loop. On success I copy the arguments into a fresh `ArrayList`, so later changes to the caller's list cannot alter the stored patterns. As before, nothing is stored on failure.

The `pattern` field becomes `patterns`, a `List<String>` that starts empty. It is private, so nothing outside the class depends on it. Its doc comment and the file header both describe the single pattern and the null default, so I rewrite both to describe the ordered list and the empty default. I considered keeping `pattern` for the first entry and adding a separate fallback list. That would leave two fields describing one concept and a special case in `applyForOne`, so one list is simpler.

In `applyForOne` I move the null check out of the try, since it never throws. I then build the candidates: the stored patterns, or a singleton list containing null when none are stored. That keeps the non-String path a single call with a null pattern, identical to today. Each candidate gets its own try/catch around `castClazz2Date`. A Throwable moves on to the next pattern, and the first returned value is returned. If the loop ends, I throw the same exception with the same message built from `depType.toString()`. The original cause is still not attached, as the old comment says, and I keep that comment accurate.

Here is an example. Take a String column bound with the single argument "yyyy-MM-dd". The input "2021-11-03" converts as before. The input "03/11/2021" presumably makes the converter throw, and the caller gets "Bad conversion: from class java.lang.String to Date" under both old and new code. Now bind the arguments "yyyy-MM-dd" and "dd/MM/yyyy". Under the present lines `checkLength` rejects two arguments, so the method cannot be configured at all. Under the new lines both arguments pass validation. "2021-11-03" converts through the first pattern. "03/11/2021" probably fails the first and converts through the second.

Order matters when patterns overlap. If the converter parses leniently, an earlier pattern might accept a string meant for a later one and produce a wrong date rather than failing. That is the caller's choice to make, and tests should pin it down. One test should give two overlapping patterns in both orders and assert that the first one listed wins. Another should confirm that when every pattern fails, the message is unchanged. Because the converter is handed the same type and value on each attempt, a failed attempt should have no side effects, and trying again with the next pattern should be safe.

Callers see two differences. Two or more pattern arguments on a String column now pass `checkArgs` instead of failing the length check. A value that fails an earlier pattern can now succeed through a later one. Empty arguments on a String column still fail through `checkNotEmpty`. Any arguments on a non-String column still fail through `checkEmpty`. `name`, `getTargetType`, the dependency requirements and the registration under "Date" in the method factory are untouched.

Tests should cover: a single pattern behaving as today; several valid patterns accepted; one invalid pattern among several rejecting the whole set; conversion falling through to a later pattern; a null input returning null; and a non-String dependency still calling the converter with a null pattern. A repeated `checkArgs` that fails after an earlier success leaves the previous patterns in place, matching how `pattern` behaved.

@@ -1,9 +1,10 @@
 /*
  * Converts one input of any type in TypeTransfer's full cluster into a java.sql.Date through
  * TypeTransfer.castClazz2Date. checkArgs must run before applyForOne. When the bound dependency
- * type is String, checkArgs requires exactly one date-pattern argument and stores it in pattern.
- * For any other type it requires no arguments and pattern stays null. applyForOne passes the
- * value, its type and pattern to the converter.
+ * type is String, checkArgs requires one or more date-pattern arguments and stores them, in the
+ * order given, in patterns. For any other type it requires no arguments and patterns stays empty.
+ * applyForOne passes the value and its type to the converter with each stored pattern in turn and
+ * returns the first successful result; with no stored patterns it passes a null pattern once.
  */
 package com.dravetor.atom.featureextractor.method.impl;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FEDate extends TransferMethod{
@@ -29,10 +31,10 @@
     private static Class targetType=Date.class;
 
     /**
-     * Set only by a successful checkArgs on a String dependency; it stays null for every other
-     * dependency type.
+     * Date patterns tried in order for a String dependency. Set only by a successful checkArgs on a
+     * String dependency; it stays empty for every other dependency type.
      */
-    private String pattern=null;
+    private List<String> patterns=new ArrayList<String>();
 
     @Override
     public CheckResult checkArgs(List<String> args) {
@@ -41,12 +43,16 @@
             checkResult = Checker.checkEmpty(args);
         }else {
             checkResult = Checker.checkNotEmpty(args);
-            // The length and pattern checks are applied to the same result as the non-empty check.
-            Checker.checkLength(checkResult,args,1);
-            Checker.checkDatePattern(checkResult,args);
+            // Each argument is one date pattern. Every pattern is checked on the same result as the
+            // non-empty check, in the order given.
+            if(args!=null) {
+                for (String arg : args) {
+                    Checker.checkDatePattern(checkResult, Collections.singletonList(arg));
+                }
+            }
 
             if(checkResult.isSuccess()){
-                pattern=args.get(0);
+                patterns=new ArrayList<String>(args);
             }
         }
 
@@ -57,17 +63,23 @@
     public Object applyForOne(Object i) {
         Class depType=getDependencyTypes().get(0);
 
-        try {
-            if (i == null) {
-                return null;
+        if (i == null) {
+            return null;
+        }
+
+        // Without stored patterns the converter is called once with a null pattern.
+        List<String> candidates=patterns.isEmpty()?Collections.<String>singletonList(null):patterns;
+        for (String p : candidates) {
+            try {
+                return TypeTransfer.castClazz2Date(depType,i,p);
+            }catch (Throwable t){
+                // A failed pattern moves on to the next one in order.
             }
+        }
 
-            return TypeTransfer.castClazz2Date(depType,i,pattern);
-        }catch (Throwable t){
-            // Any Throwable from the conversion is rethrown as the project's ClassCastException
-            // naming the source type, without the original cause.
-            throw new com.dravetor.atom.featureextractor.exception.ClassCastException("Bad conversion: from "+depType.toString()+" to Date");
-        }
+        // When every pattern fails, the project's ClassCastException naming the source type is
+        // thrown, without the original cause.
+        throw new com.dravetor.atom.featureextractor.exception.ClassCastException("Bad conversion: from "+depType.toString()+" to Date");
     }
 
     @Override
